A variable's characteristic looks up its attributes in the query's shared attributes table by its own id. If the table has rows but none for that id, the lookup ends on the last row, and attribute setup carries on from there as if the row were its own. That row belongs to a different characteristic, so the variable can end up with attributes that have nothing to do with it. In that case the characteristic must not take attributes from any row. Characteristics that do have rows, and queries whose attributes table is empty, must behave as they do today.

The weak spot is the search in setupAttributes. It goes to the first row of the attributes table and steps forward while CHAR_ID differs from getId and hasNext is true. That condition has two exits: the row was found, or the rows ran out. Once the loop is over, nothing asks which of the two happened, and super.setupAttributes receives the table either way. The comment above the loop even admits that without a match the cursor stops on the last row.

Take a table whose CHAR_ID values are 3, 3, 5 and 8 in that order. For a characteristic with id 5 the loop stops on the third row, which is right. For id 8 it stops on the fourth row, also right. For id 7 it also stops on the fourth row, because hasNext is false there, and the base is handed a cursor on a row with CHAR_ID 8. Ids 7 and 8 therefore produce exactly the same starting point, and only one of them deserves it.

What the base does with that row is not something this override controls. It might compare the id itself, but the override exists precisely to put the cursor on the right row first, so the base probably trusts the position it is given. Relying on a second check elsewhere would be fragile in any case. The method that performs the search is the one that knows whether it succeeded, so the decision belongs here.

The fix is to make the search report its result. I want a small private method, moveToOwnAttributes, that starts at the first row, returns true as soon as CHAR_ID equals the id, and returns false when the current row differs and there is no next one. setupAttributes then calls the base only when the table is empty or the search returned true. With the same four rows, ids 5 and 8 yield true on the third and fourth rows and the base continues as before. Id 7 yields false, and the row with CHAR_ID 8 is never passed on.

The order of the two checks inside the loop matters. The id has to be compared before hasNext is consulted, otherwise a match on the last row would be mistaken for a miss. Putting the comparison in the while condition and the hasNext test in the body gives that order. A table with a single row is the tightest case: if the row matches, the body never runs and the result is true; if it does not, hasNext is false at once and the result is false.

A smaller alternative would be to keep the loop and read CHAR_ID once more afterwards. That works, but it states the same condition twice and leaves the reader to work out why. Another would be to push the cursor beyond the last row so that the base finds nothing, but that depends on how nextRow behaves at the end of the table, which the present loop carefully avoids by asking hasNext first. Returning a boolean needs neither assumption and uses only table calls that the method makes already.

The empty table stays a separate case. Today it goes to the base untouched, without a call to firstRow or getInt, and I keep that by testing isEmpty first and letting the or short-circuit. It would be tempting to treat empty and not found alike and skip the base for both, but that would alter a path that has no wrong row to read, so there is no reason to touch it.

Skipping the base has one consequence that still has to be checked. Without a match, the attribute state remains whatever super(query, metaData) left behind. If the base creates its attribute collection only during its own setup, code asking for the attributes afterwards would need to cope with that. I still prefer this to the present result, since foreign attributes look valid and go unnoticed, but the initial state in the base should be confirmed before this goes in.

The constructor needs no change in behaviour. It calls setupAttributes before the variable field is assigned, and the new method uses only the table and getId, so the existing remark about not touching the variable remains true. I extend that remark to say that the base setup can be skipped. The constructor's parameters stay as they are, which matters because both the characteristic member variable and the hierarchy variable create their reference characteristic through it. The file's opening comment and the class description should state the rule too.

Tests should pin down four situations with a stubbed table: a match in the middle, a match on the last row, rows without any match, and an empty table. The first two should check that the base starts on the row with the right CHAR_ID, and where several rows share the id, on the first of them. The third should check that nothing from the last row reaches the characteristic, ideally also with a table of just one foreign row. The fourth should check that the base still receives the table and that no row is read by the search.

@@ -1,7 +1,9 @@
 /*
  * A characteristic bound to one variable. It reuses the referenced characteristic's metadata but
  * reports the variable's name. Selection support and capabilities come from the variable, and
- * hierarchies are exposed only when the variable has a subtype.
+ * hierarchies are exposed only when the variable has a subtype. Attributes are set up only from a
+ * row of the query's attributes table that carries the characteristic's own id, never from a row
+ * of another characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.variable;
 
@@ -20,6 +22,9 @@
 /**
  * Characteristic that belongs to a variable. Its name is the name of the variable,
  * while its id is the id of the referenced characteristic.
+ * <p>
+ * The id also selects the attributes: if the attributes table of the query has rows, but none
+ * for this id, no attributes are taken from it.
  */
 public class ProviderDtVariableCharacteristic extends ProviderDtCharacteristic
 		implements IProviderDtVariableCharacteristic {
@@ -28,7 +33,8 @@
 	ProviderDtVariableCharacteristic(ProviderDtVariable variable, ProviderDtQuery query, IRfcStructure metaData) {
 		super(query, metaData);
 		// Runs before the variable field is assigned; the override below uses only the table and
-		// getId, not the variable.
+		// getId, not the variable. If the table has rows but none for this id, the attribute setup
+		// of the base is skipped.
 		setupAttributes(query.getDefinitionAccessor().getAttributesTable());
 		this.variable = variable;
 	}
@@ -53,17 +59,13 @@
 
 	@Override
 	protected void setupAttributes(IRfcTable attributesTable) {
-		// Moves the shared table cursor to the first row whose CHAR_ID equals this
-		// characteristic's id before the base reads it. If no row matches, the loop stops on the
-		// last row. An empty table is passed on untouched.
-		if (!attributesTable.isEmpty()) {
-			attributesTable.firstRow();
-			int id = getId();
-			while ((attributesTable.getInt("CHAR_ID") != id) && attributesTable.hasNext()) {
-				attributesTable.nextRow();
-			}
+		// The base reads from the current row on, so it may only run when the cursor stands on a
+		// row of this characteristic. Without such a row the cursor is left on a row of another
+		// characteristic, whose attributes must not be taken over. An empty table is passed on
+		// untouched.
+		if (attributesTable.isEmpty() || moveToOwnAttributes(attributesTable)) {
+			super.setupAttributes(attributesTable);
 		}
-		super.setupAttributes(attributesTable);
 	}
 
 	@Override
@@ -87,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor of the shared attributes table to the first row whose CHAR_ID equals the
+	 * id of this characteristic. If there is no such row, the cursor ends on the last row.
+	 *
+	 * @param attributesTable the attributes table of the query, must not be empty
+	 * @return <code>true</code> if the cursor stands on a row of this characteristic,
+	 *         <code>false</code> if the table has no row for it
+	 */
+	private boolean moveToOwnAttributes(IRfcTable attributesTable) {
+		int id = getId();
+		attributesTable.firstRow();
+		// The id is compared before hasNext is asked, so that a match on the last row counts.
+		while (attributesTable.getInt("CHAR_ID") != id) {
+			if (!attributesTable.hasNext()) {
+				return false;
+			}
+			attributesTable.nextRow();
+		}
+		return true;
+	}
+
 }
